The icon builder repeats itself far too much. Every band and every oval repeats the same long fill call, with a two-stop vertical gradient spelled out inline. The palette appears only as bare numbers, copied into several places, so changing one shade means finding every copy and hoping none is missed. The three small center dots repeat the same four-curve pattern with different numbers. I want the icon described as a short list of shapes, each with its placement and its named colours. It must still render exactly the same, with identical nodes, coordinates, colours and grouping.

Today buildIcon builds the 21 by 15 vector in one long method. Eight shapes get a gradient fill, and each does so through ImageVectorBuilder.addPath with the same trailing arguments: a path fill type of 1, an alpha of 1.0f, a transparent SolidBrush stroke, two 1.0f widths, 0 and 0 for cap and join, and a miter of 4.0f. The fill in each case is a gradient from ModuleAdapter.createGradientFromPairs. It gets two Pair stops at 0.0f and 1.0f, each wrapping a SolidColor of a Color.ofLong value, and two endpoints packed with MgIcon.packFloats that share one x and differ only in y. Only five numbers change from one call to the next: the shared x, the two y values and the two colours. Everything else is copied character for character.

The colours are the second problem. Several pairs repeat. 4294967295L to 4293980400L fills the background, the middle band and the three center dots. 4280690214L to 4279045389L fills the top band and both side ellipses. 4290510848L ends the center band gradient and is also the solid fill of the center oval. Nothing in the code says these values belong together, so anyone retinting the icon has to know it by reading every call.

The rectangular bands repeat too. The top, bottom, middle and center bands each make a fresh ArrayList and move to x 0 at some top y. Each then adds a RelativeHorizontalTo of 21 and a RelativeVerticalTo of the band height, and finishes with PathNodes.addHorizontalLineAndClose(-21.0f, list, close). Only the top y and the height differ. The two side ellipses share the same shape as well. Both are a MoveTo at y 7.5 followed by two RelativeArcTo nodes of radius 2.5 by 5.5 that run 5 to the right and back, then the shared close. Only the left x differs, 4 or 12.

The three center dots use a PathBuilder. Each dot is four curveTo calls and a close, and the x values in those calls never change: 10.2239, 10.0, 10.5, 10.7761 and 11.0. Only five y values vary per dot: the bottom, the control point near the bottom, the middle, the control point near the top, and the top.

My plan is to name the repeated pieces without changing what they produce. First I add private long constants for the palette. Each shade gets a name that says where it is used: light and dark top and bottom stops, the bottom band pair and the center band pair. The center band's bottom stop is documented as also filling the center oval. Then I add four private static helpers. The first, addGradientPath, takes the builder, the node list, the gradient's x, its start and end y, and the two colours, and makes exactly the addPath call that is inlined today. The second, bandNodes, takes a top y, a height and the shared Close node and returns the same five nodes the band blocks build. The third, ellipseNodes, takes the left x and the Close node and returns the move, the two arcs and the close. The fourth, addCenterDot, takes the PathBuilder and the five y values and issues the four curves and the close.

I thought about having the gradient helper return just the gradient object, so the call sites would keep their own addPath. That would need a declared return type for ModuleAdapter.createGradientFromPairs. Nothing here shows that type, and addPath also accepts a SolidBrush in that position, so the shared supertype would be a guess. Wrapping the whole addPath call avoids the question, and it also removes the repeated trailing arguments, which are the bulk of the noise. The one solid-filled shape, the center oval, keeps its own addPath call because no other shape shares its fill.

I also considered computing the dot control points from a centre, a radius and the 0.5523 factor described in the existing comment. But 7.5f + 1.5f * 0.5523f does not necessarily round to the same float as the literal 8.3284f. The task is an identical rendering, so I pass the five y values as the same literals the curves use today. The helper removes the repetition of the fixed x values, and the comment above the dots still explains where the y values come from.

I leave the background rectangle's node list as it is. It calls PathNodes.addHorizontalLine and then adds the Close itself, whereas the bands use addHorizontalLineAndClose. Those two sequences are probably equivalent, but I have no proof, and sending the background through bandNodes would change the calls made for it. Only its fill goes through addGradientPath, with x 10.5, y 0 to 15 and the light pair. The comment that contrasts the two close styles stays true. I reword it a little so it says the shared Close node now reaches addHorizontalLineAndClose through bandNodes.

The group handling stays as it is. The three addGroup calls with an empty name and the list from VectorDefaults.EMPTY, and the clearGroup after each of the last three shapes, are not touched. The order of addPath calls also stays exactly the same. Paint order decides what the icon looks like, so this matters: the background, then the top, bottom, middle and center bands, then the solid oval, then the two grouped ellipses and the grouped dots.

Take the top band as an example. Today it produces MoveTo(0, 0), RelativeHorizontalTo(21), RelativeVerticalTo(4), then a horizontal line of -21 and the shared close. Its gradient runs from packFloats(10.5, 0) to packFloats(10.5, 4), from 4280690214L to 4279045389L. Afterwards the band comes from bandNodes(0.0f, 4.0f, close), which makes the same calls in the same order. The fill is addGradientPath with x 10.5, y 0 to 4, DARK_TOP and DARK_BOTTOM, and those constants hold exactly those two longs. The bottom band becomes bandNodes(11.0f, 4.0f, close) with y 11 to 15 and the bottom band pair. The middle band becomes bandNodes(4.0f, 7.0f, close), and the center band becomes bandNodes(5.0f, 5.0f, close).

Take the first center dot as a second example. Today it issues curveTo(10.2239, 9, 10, 8.3284, 10, 7.5), curveTo(10, 6.6716, 10.2239, 6, 10.5, 6), curveTo(10.7761, 6, 11, 6.6716, 11, 7.5) and curveTo(11, 8.3284, 10.7761, 9, 10.5, 9), then close. addCenterDot(pathBuilder, 9.0f, 8.3284f, 7.5f, 6.6716f, 6.0f) puts the bottom in the first and last curves and the lower control point in the first and last. The middle goes in the first and third, the upper control point in the second and third, and the top in the second and third. That reproduces all four curves exactly. The second dot takes 6, 5.1046, 4, 2.8954 and 2, and the third takes 13, 12.1046, 11, 9.8954 and 9. The lineTo calls between the dots stay where they are, and so does the comment explaining them.

Callers do not notice any of this. withColorFilter and withoutColorFilter are untouched. The other screens keep calling withColorFilter with a modifier and a shape exactly as before. The public _imageVector field and the buildIcon signature do not change, and toExtractedText is not involved. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should build the icon and compare its full node tree with a snapshot taken before the refactor. That means every group, every path's node list, the brushes with their stops and endpoints, and the stroke arguments. A cheaper check asserts that the fifth path's gradient still spans y 5 to 10 with 4292610056L and 4290510848L, and that the dot path still holds sixteen nodes between its start and the last close. The test should also set _imageVector back to null between runs, so that the build code actually runs rather than returning the cached vector.

@@ -38,6 +38,18 @@
      * the next buildIcon call rebuild.
      */
     public static ImageVector _imageVector;
+
+    /** Light gradient stops shared by the background, the middle band and the center dots. */
+    private static final long LIGHT_TOP = 4294967295L;
+    private static final long LIGHT_BOTTOM = 4293980400L;
+    /** Dark gradient stops shared by the top band and both side ellipses. */
+    private static final long DARK_TOP = 4280690214L;
+    private static final long DARK_BOTTOM = 4279045389L;
+    private static final long BOTTOM_BAND_TOP = 4278289153L;
+    private static final long BOTTOM_BAND_BOTTOM = 4278216448L;
+    private static final long CENTER_BAND_TOP = 4292610056L;
+    /** Bottom stop of the center band, also used as the solid fill of the center oval. */
+    private static final long CENTER_BAND_BOTTOM = 4290510848L;
 
     /**
      * This differs from withoutColorFilter only in passing imageSource instead of null and 124927
@@ -70,36 +82,20 @@
         PathNodes.addHorizontalLine(-21.0f, background);
         PathNode.Close close = PathNode.Close.INSTANCE;
         background.add(close);
-        ImageVectorBuilder.addPath(imageVectorBuilder, background, 1, ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.ofLong(4294967295L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.ofLong(4293980400L)))}, MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 15.0f)), 1.0f, new SolidBrush(Color.ofInt(0)), 1.0f, 1.0f, 0, 0, 4.0f);
+        addGradientPath(imageVectorBuilder, background, 10.5f, 0.0f, 15.0f, LIGHT_TOP, LIGHT_BOTTOM);
         // The top band covers y 0 to 4 and the bottom band y 11 to 15, and each gradient spans
-        // only its own band. addHorizontalLineAndClose takes the shared Close node, whereas the
-        // background added its Close separately.
-        ArrayList topBand = new ArrayList<>(32);
-        topBand.add(new PathNode.MoveTo(0.0f, 0.0f));
-        topBand.add(new PathNode.RelativeHorizontalTo(21.0f));
-        topBand.add(new PathNode.RelativeVerticalTo(4.0f));
-        PathNodes.addHorizontalLineAndClose(-21.0f, topBand, close);
-        ImageVectorBuilder.addPath(imageVectorBuilder, topBand, 1, ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.ofLong(4280690214L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.ofLong(4279045389L)))}, MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 4.0f)), 1.0f, new SolidBrush(Color.ofInt(0)), 1.0f, 1.0f, 0, 0, 4.0f);
-        ArrayList bottomBand = new ArrayList<>(32);
-        bottomBand.add(new PathNode.MoveTo(0.0f, 11.0f));
-        bottomBand.add(new PathNode.RelativeHorizontalTo(21.0f));
-        bottomBand.add(new PathNode.RelativeVerticalTo(4.0f));
-        PathNodes.addHorizontalLineAndClose(-21.0f, bottomBand, close);
-        ImageVectorBuilder.addPath(imageVectorBuilder, bottomBand, 1, ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.ofLong(4278289153L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.ofLong(4278216448L)))}, MgIcon.packFloats(10.5f, 11.0f), MgIcon.packFloats(10.5f, 15.0f)), 1.0f, new SolidBrush(Color.ofInt(0)), 1.0f, 1.0f, 0, 0, 4.0f);
+        // only its own band. bandNodes passes the shared Close node to addHorizontalLineAndClose,
+        // whereas the background added its Close separately.
+        ArrayList topBand = bandNodes(0.0f, 4.0f, close);
+        addGradientPath(imageVectorBuilder, topBand, 10.5f, 0.0f, 4.0f, DARK_TOP, DARK_BOTTOM);
+        ArrayList bottomBand = bandNodes(11.0f, 4.0f, close);
+        addGradientPath(imageVectorBuilder, bottomBand, 10.5f, 11.0f, 15.0f, BOTTOM_BAND_TOP, BOTTOM_BAND_BOTTOM);
         // The middle band fills y 4 to 11, the gap between the top and bottom bands; the next,
         // narrower band at y 5 to 10 lies inside it.
-        ArrayList middleBand = new ArrayList<>(32);
-        middleBand.add(new PathNode.MoveTo(0.0f, 4.0f));
-        middleBand.add(new PathNode.RelativeHorizontalTo(21.0f));
-        middleBand.add(new PathNode.RelativeVerticalTo(7.0f));
-        PathNodes.addHorizontalLineAndClose(-21.0f, middleBand, close);
-        ImageVectorBuilder.addPath(imageVectorBuilder, middleBand, 1, ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.ofLong(4294967295L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.ofLong(4293980400L)))}, MgIcon.packFloats(10.5f, 4.0f), MgIcon.packFloats(10.5f, 11.0f)), 1.0f, new SolidBrush(Color.ofInt(0)), 1.0f, 1.0f, 0, 0, 4.0f);
-        ArrayList centerBand = new ArrayList<>(32);
-        centerBand.add(new PathNode.MoveTo(0.0f, 5.0f));
-        centerBand.add(new PathNode.RelativeHorizontalTo(21.0f));
-        centerBand.add(new PathNode.RelativeVerticalTo(5.0f));
-        PathNodes.addHorizontalLineAndClose(-21.0f, centerBand, close);
-        ImageVectorBuilder.addPath(imageVectorBuilder, centerBand, 1, ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.ofLong(4292610056L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.ofLong(4290510848L)))}, MgIcon.packFloats(10.5f, 5.0f), MgIcon.packFloats(10.5f, 10.0f)), 1.0f, new SolidBrush(Color.ofInt(0)), 1.0f, 1.0f, 0, 0, 4.0f);
+        ArrayList middleBand = bandNodes(4.0f, 7.0f, close);
+        addGradientPath(imageVectorBuilder, middleBand, 10.5f, 4.0f, 11.0f, LIGHT_TOP, LIGHT_BOTTOM);
+        ArrayList centerBand = bandNodes(5.0f, 5.0f, close);
+        addGradientPath(imageVectorBuilder, centerBand, 10.5f, 5.0f, 10.0f, CENTER_BAND_TOP, CENTER_BAND_BOTTOM);
         ArrayList centerOval = new ArrayList<>(32);
         // Closed curve through (10.5,12.5), (13,7.5), (10.5,2.5) and (8,7.5): an oval 5 wide and
         // 10 tall centered at (10.5,7.5), filled with a solid brush instead of a gradient.
@@ -109,29 +105,21 @@
         centerOval.add(new PathNode.CurveTo(9.5f, 2.5f, 8.0f, 4.4624f, 8.0f, 7.5f));
         centerOval.add(new PathNode.CurveTo(8.0f, 10.5376f, 9.5f, 12.5f, 10.5f, 12.5f));
         centerOval.add(close);
-        ImageVectorBuilder.addPath(imageVectorBuilder, centerOval, 1, new SolidBrush(Color.ofLong(4290510848L)), 1.0f, new SolidBrush(Color.ofInt(0)), 1.0f, 1.0f, 0, 0, 4.0f);
+        ImageVectorBuilder.addPath(imageVectorBuilder, centerOval, 1, new SolidBrush(Color.ofLong(CENTER_BAND_BOTTOM)), 1.0f, new SolidBrush(Color.ofInt(0)), 1.0f, 1.0f, 0, 0, 4.0f);
         // Each of the last three shapes gets its own empty-named group, opened here and followed
         // by clearGroup after its single path.
         imageVectorBuilder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, list);
-        ArrayList leftOval = new ArrayList<>(32);
         // Two relative arcs with radii 2.5 and 5.5 go from (4,7.5) to (9,7.5) and back, tracing an
         // ellipse centered at (6.5,7.5) that spans y 2 to 13, the same span as its gradient
         // endpoints.
-        leftOval.add(new PathNode.MoveTo(4.0f, 7.5f));
-        leftOval.add(new PathNode.RelativeArcTo(2.5f, 5.5f, 0.0f, true, false, 5.0f, 0.0f));
-        leftOval.add(new PathNode.RelativeArcTo(2.5f, 5.5f, 0.0f, true, false, -5.0f, 0.0f));
-        leftOval.add(close);
-        ImageVectorBuilder.addPath(imageVectorBuilder, leftOval, 1, ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.ofLong(4280690214L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.ofLong(4279045389L)))}, MgIcon.packFloats(6.5f, 2.0f), MgIcon.packFloats(6.5f, 13.0f)), 1.0f, new SolidBrush(Color.ofInt(0)), 1.0f, 1.0f, 0, 0, 4.0f);
+        ArrayList leftOval = ellipseNodes(4.0f, close);
+        addGradientPath(imageVectorBuilder, leftOval, 6.5f, 2.0f, 13.0f, DARK_TOP, DARK_BOTTOM);
         imageVectorBuilder.clearGroup();
         imageVectorBuilder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, list);
-        ArrayList rightOval = new ArrayList<>(32);
         // The same arcs shifted 8 to the right give an ellipse over x 12 to 17, centered at 14.5
         // like its gradient.
-        rightOval.add(new PathNode.MoveTo(12.0f, 7.5f));
-        rightOval.add(new PathNode.RelativeArcTo(2.5f, 5.5f, 0.0f, true, false, 5.0f, 0.0f));
-        rightOval.add(new PathNode.RelativeArcTo(2.5f, 5.5f, 0.0f, true, false, -5.0f, 0.0f));
-        rightOval.add(close);
-        ImageVectorBuilder.addPath(imageVectorBuilder, rightOval, 1, ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.ofLong(4280690214L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.ofLong(4279045389L)))}, MgIcon.packFloats(14.5f, 2.0f), MgIcon.packFloats(14.5f, 13.0f)), 1.0f, new SolidBrush(Color.ofInt(0)), 1.0f, 1.0f, 0, 0, 4.0f);
+        ArrayList rightOval = ellipseNodes(12.0f, close);
+        addGradientPath(imageVectorBuilder, rightOval, 14.5f, 2.0f, 13.0f, DARK_TOP, DARK_BOTTOM);
         imageVectorBuilder.clearGroup();
         imageVectorBuilder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, list);
         // Three ovals, each 1 wide and centered on x 10.5, spanning y 6 to 9, then 2 to 6, then 9
@@ -139,31 +127,59 @@
         // approximation): radius 0.5 gives 10.5 - 0.2761 = 10.2239, and radius 1.5 gives 7.5 +
         // 0.8284 = 8.3284.
         PathBuilder pathBuilder = PathFactory.startPath(10.5f, 9.0f);
-        pathBuilder.curveTo(10.2239f, 9.0f, 10.0f, 8.3284f, 10.0f, 7.5f);
-        pathBuilder.curveTo(10.0f, 6.6716f, 10.2239f, 6.0f, 10.5f, 6.0f);
-        pathBuilder.curveTo(10.7761f, 6.0f, 11.0f, 6.6716f, 11.0f, 7.5f);
-        pathBuilder.curveTo(11.0f, 8.3284f, 10.7761f, 9.0f, 10.5f, 9.0f);
-        pathBuilder.close();
+        addCenterDot(pathBuilder, 9.0f, 8.3284f, 7.5f, 6.6716f, 6.0f);
         // After close the pen is back at (10.5,9); this line along the center adds no area and
         // brings the pen to the bottom of the next oval.
         pathBuilder.lineTo(10.5f, 6.0f);
-        pathBuilder.curveTo(10.2239f, 6.0f, 10.0f, 5.1046f, 10.0f, 4.0f);
-        pathBuilder.curveTo(10.0f, 2.8954f, 10.2239f, 2.0f, 10.5f, 2.0f);
-        pathBuilder.curveTo(10.7761f, 2.0f, 11.0f, 2.8954f, 11.0f, 4.0f);
-        pathBuilder.curveTo(11.0f, 5.1046f, 10.7761f, 6.0f, 10.5f, 6.0f);
-        pathBuilder.close();
+        addCenterDot(pathBuilder, 6.0f, 5.1046f, 4.0f, 2.8954f, 2.0f);
         pathBuilder.lineTo(10.5f, 13.0f);
-        pathBuilder.curveTo(10.2239f, 13.0f, 10.0f, 12.1046f, 10.0f, 11.0f);
-        pathBuilder.curveTo(10.0f, 9.8954f, 10.2239f, 9.0f, 10.5f, 9.0f);
-        pathBuilder.curveTo(10.7761f, 9.0f, 11.0f, 9.8954f, 11.0f, 11.0f);
-        pathBuilder.curveTo(11.0f, 12.1046f, 10.7761f, 13.0f, 10.5f, 13.0f);
-        pathBuilder.close();
+        addCenterDot(pathBuilder, 13.0f, 12.1046f, 11.0f, 9.8954f, 9.0f);
         // One gradient from y 2 to y 13 covers all three ovals.
-        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.nodes, 1, ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.ofLong(4294967295L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.ofLong(4293980400L)))}, MgIcon.packFloats(10.5f, 2.0f), MgIcon.packFloats(10.5f, 13.0f)), 1.0f, new SolidBrush(Color.ofInt(0)), 1.0f, 1.0f, 0, 0, 4.0f);
+        addGradientPath(imageVectorBuilder, (ArrayList) pathBuilder.nodes, 10.5f, 2.0f, 13.0f, LIGHT_TOP, LIGHT_BOTTOM);
         imageVectorBuilder.clearGroup();
         ImageVector build = imageVectorBuilder.build();
         _imageVector = build;
         return build;
+    }
+
+    /**
+     * Adds nodes as a filled path whose two-stop gradient runs straight down at x from startY to
+     * endY, with the transparent stroke every gradient shape of the icon uses.
+     */
+    private static void addGradientPath(ImageVectorBuilder builder, ArrayList nodes, float x, float startY, float endY, long startColor, long endColor) {
+        ImageVectorBuilder.addPath(builder, nodes, 1, ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.ofLong(startColor))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.ofLong(endColor)))}, MgIcon.packFloats(x, startY), MgIcon.packFloats(x, endY)), 1.0f, new SolidBrush(Color.ofInt(0)), 1.0f, 1.0f, 0, 0, 4.0f);
+    }
+
+    /** Nodes of a full-width band from y top down by height, closed with the shared Close node. */
+    private static ArrayList bandNodes(float top, float height, PathNode.Close close) {
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new PathNode.MoveTo(0.0f, top));
+        nodes.add(new PathNode.RelativeHorizontalTo(21.0f));
+        nodes.add(new PathNode.RelativeVerticalTo(height));
+        PathNodes.addHorizontalLineAndClose(-21.0f, nodes, close);
+        return nodes;
+    }
+
+    /** Nodes of a 5 by 11 ellipse whose left edge sits at x left, centered on y 7.5. */
+    private static ArrayList ellipseNodes(float left, PathNode.Close close) {
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new PathNode.MoveTo(left, 7.5f));
+        nodes.add(new PathNode.RelativeArcTo(2.5f, 5.5f, 0.0f, true, false, 5.0f, 0.0f));
+        nodes.add(new PathNode.RelativeArcTo(2.5f, 5.5f, 0.0f, true, false, -5.0f, 0.0f));
+        nodes.add(close);
+        return nodes;
+    }
+
+    /**
+     * Traces one 1-wide dot on x 10.5 from the pen at (10.5, bottom) up to top and back, then
+     * closes it; lowerControl and upperControl are the control y values next to bottom and top.
+     */
+    private static void addCenterDot(PathBuilder pathBuilder, float bottom, float lowerControl, float middle, float upperControl, float top) {
+        pathBuilder.curveTo(10.2239f, bottom, 10.0f, lowerControl, 10.0f, middle);
+        pathBuilder.curveTo(10.0f, upperControl, 10.2239f, top, 10.5f, top);
+        pathBuilder.curveTo(10.7761f, top, 11.0f, upperControl, 11.0f, middle);
+        pathBuilder.curveTo(11.0f, lowerControl, 10.7761f, bottom, 10.5f, bottom);
+        pathBuilder.close();
     }
 
     /**
